Invite codes are passed between people: shared, pasted from chats, retyped from another phone. Decoding today accepts only the exact spelling, so a right code written in lower case, with full-width letters, or with a stray space or dash in it comes out as -1. Reading an invite code should ignore those differences, while a wrong code still gives -1. Callers should also be able to get a user's code split into short dash-separated groups for display, and the plain spelling of a typed code. Plain codes and CDKEY decoding stay as they are.

The invite side of this class is a round trip: buildInvitedCode turns a numeric user id into a Hashids string, and decodeInvitedCode turns such a string back into the id. Both construct Hashids with a minimum length of 7 and an alphabet of the capitals A to Z plus the ten digits. A built code therefore holds only capitals and digits, with nothing in it to help the eye.

The trouble is on the way back. The argument of decodeInvitedCode goes straight into sqids.decode, with no step between what a person typed and what the library expects. A lower-case letter, a space or a dash is not in the alphabet, so such a string cannot be a code that buildInvitedCode produced. The decode then does not yield a single number, and id stays at the -1 it starts with.

That matters because this value passes through human hands. The login presenter decodes an invite code, and the invite screen shares the code and puts it on the clipboard. A keyboard that starts in lower case, a chat app that carries an extra blank along, or a Chinese input method left in full-width mode all spoil a code that is right in every way that counts. The caller gets the same -1 as for nonsense and has no means of telling the two apart.

I want one step that reduces a typed code to its plain spelling, and I want decodeInvitedCode to use it at the point where it calls the library. Doing it there rather than in each screen means every caller gains at once and no two screens can disagree on what counts as noise. I also make the step public as cleanInvitedCode, since code that stores or forwards what the user typed probably wants the same spelling that was decoded.

Take "abcd-efg" as a typed form of a code spelled "ABCDEFG"; the letters only show the shape, and I make no claim about which id they stand for. Under the present lines sqids.decode receives "abcd-efg" with its dash and small letters, and the result is -1. Under the new lines the dash is dropped and the letters are raised, so sqids.decode receives "ABCDEFG", and the answer is whatever that plain spelling gives.

For full-width text, "ABC DEFG" typed in full-width letters with an ideographic space works the same way. The forms from U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~', so subtracting one fixed offset maps each to its plain character. This has to come first, because a full-width small letter must become an ordinary small letter before the case rule can see it.

I fold case with plain arithmetic on 'a' to 'z' rather than with String.toUpperCase. The no-argument form follows the device locale, and under a Turkish locale a small i becomes a dotted capital that is not in the alphabet. Passing a fixed locale would cure that, but the loop already looks at each character, and the alphabet only knows the 26 basic letters, so the range test says exactly what is needed.

For separators I rely on Unicode categories instead of a hand-made list. Whitespace and space characters cover ordinary blanks, line breaks, the no-break space and the ideographic space. Dash punctuation covers the hyphen and the longer dashes that some keyboards substitute, and the format category covers invisible marks such as the zero-width space that can ride along with pasted text. The minus sign U+2212 counts as a mathematical symbol, so it needs its own comparison.

Everything else stays in the string on purpose. If "ABC#DEFG" quietly lost its hash sign, a mistyped code could turn into somebody else's valid one; kept in place, the sign is still outside the alphabet and the answer remains -1. For the same reason I do not treat O and 0, or I and 1, as equal. The alphabet contains all four, so two codes that differ only there may both be real, and guessing could credit the wrong inviter. Hunting for a code inside a whole pasted message carries the same risk, so I leave that out too.

The other half is making codes easier to pass on in the first place. buildGroupedInvitedCode calls buildInvitedCode and puts a dash after every groupSize characters. With a size of 4, "ABCDEFG" becomes "ABCD-EFG"; with 3 it becomes "ABC-DEF-G", the last group simply taking what is left. A size of zero or less, or one at least as long as the code, gives the plain code, and a null from buildInvitedCode is passed through as null.

I prefer a separate method over changing what buildInvitedCode returns. Its result goes to the clipboard and into shared text, and whoever receives it may still run an app version whose decoder rejects a dash. A screen that wants the grouped form asks for it, and existing callers keep the string they get now. For the same reason I would use the grouped form for display first, and for sharing only once older versions matter less.

CDKEY decoding stays strict. The bonus screen cuts its code into fixed positions, such as characters 2 to 6, before calling decodeCdkeyId, so a separator would already have shifted every piece after it by the time it arrived there. Dropping it inside that method could not repair the split. I say in its comment that the code is taken as written, so that the difference between the two decoders reads as intended.

Codes that decode today are not affected. They consist of capitals and digits, and none of the three rules touches those, so cleaning returns an equal string. That leans on the alphabet never gaining small letters or dashes, a new dependency between build and decode, so I record it next to the comment about matching salt, length and alphabet. A null code still skips decoding and gives -1. A string of only blanks and dashes cleans to an empty one, which holds no number and so should also end at -1.

A test should pin cleanInvitedCode directly, since it needs neither assets nor the native library: lower case, full-width letters, inner and outer blanks, a zero-width space, U+2212, null, and "ABC#DEFG" coming back unchanged. On a device, a round trip should show that decodeInvitedCode returns the same id for a plain code, its lower-case form and its grouped form at several sizes. It is also worth checking that a non-numeric user id still gives null from the grouped variant, and that the plain builder's output has no dash.

@@ -2,7 +2,9 @@
  * Turns numeric ids into short letter-and-digit codes with Hashids and back again, and loads the
  * salt that invite codes need. CDKEY codes use a salt and minimum length given by the caller.
  * Invite codes use a salt decrypted from the asset "k/pix" by readPixPassword, with a fixed
- * minimum length of 7. Both decoders return -1 unless the code decodes to exactly one number. The
+ * minimum length of 7. Both decoders return -1 unless the code decodes to exactly one number.
+ * Invite codes can also be built in dash-separated groups for display, and they are read back
+ * regardless of letter case, full-width characters, blanks and dashes; CDKEY codes are not. The
  * file also builds dashless random UUIDs, encrypts a string with a key from the native library,
  * and pretty-prints JSON text.
  */
@@ -34,8 +36,26 @@
 public final class InviteCodeUtils {
 
     /**
+     * Stands between the groups of a code from buildGroupedInvitedCode. It must stay a character
+     * that isInvitedCodeSeparator accepts, or a grouped code will not decode.
+     */
+    private static final char INVITED_CODE_GROUP_SEPARATOR = '-';
+
+    /**
+     * Full-width forms, as typed with many Chinese and Japanese input methods. U+FF01 to U+FF5E
+     * stand in the same order as ASCII '!' to '~', so one fixed offset maps each of them onto its
+     * plain character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * This alphabet differs from the invite-code alphabet in its digits, so a CDKEY code and an
      * invite code for the same id and salt are not interchangeable.
+     *
+     * The code is taken exactly as written. Callers cut it out of a longer key by position, so
+     * blanks or dashes could not be dropped here without the pieces being wrong already.
      */
     public static long decodeCdkeyId(int minLength, String salt, String code) {
         long id = -1L;
@@ -79,7 +99,9 @@
             long id = Long.parseLong(userId);
             String dictionaryName = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
             // Salt, minimum length 7 and alphabet must match decodeInvitedCode exactly, or a code
-            // built here will not decode back to the same id.
+            // built here will not decode back to the same id. The alphabet must also stay free of
+            // lower-case letters and dashes, because cleanInvitedCode folds or drops those before
+            // decoding.
             Hashids sqids = new Hashids(pix, 7, dictionaryName);
             String invitedCode = sqids.encode(id);
             DebugLog.logWithTag("dev", "getInvitedCodeByUserId : " + invitedCode + " userId : " + userId);
@@ -90,6 +112,34 @@
         }
     }
 
+    /**
+     * Builds the same code as buildInvitedCode, split by dashes into groups of groupSize
+     * characters, so that it is easier to read out or to copy by hand. With a groupSize of 4,
+     * "ABCDEFG" becomes "ABCD-EFG"; the last group may be shorter than the others.
+     *
+     * A groupSize of zero or less gives the plain code. The result is null whenever
+     * buildInvitedCode returns null. decodeInvitedCode reads the grouped form as well.
+     */
+    public static String buildGroupedInvitedCode(String userId, int groupSize) {
+        String invitedCode = buildInvitedCode(userId);
+        if (invitedCode == null || groupSize <= 0) {
+            return invitedCode;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < invitedCode.length(); i++) {
+            // No separator before the first group, and none after the last one.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(INVITED_CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(invitedCode.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reads a code from buildInvitedCode or buildGroupedInvitedCode, also when it was retyped or
+     * pasted in another spelling; see cleanInvitedCode for the differences that are ignored.
+     */
     public static long decodeInvitedCode(String invitedCode) {
         long id = -1L;
         if (invitedCode != null) {
@@ -97,7 +147,9 @@
                 String pix = readPixPassword(PremiumUtils.application);
                 String dictionaryName = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
                 Hashids sqids = new Hashids(pix, 7, dictionaryName);
-                long[] decode = sqids.decode(invitedCode);
+                // The alphabet has capitals and digits only, so the typed text is brought to that
+                // spelling first. A plain code passes through unchanged.
+                long[] decode = sqids.decode(cleanInvitedCode(invitedCode));
                 // Same single-number rule as decodeCdkeyId; a null code skips decoding and also
                 // returns -1.
                 if (decode.length == 1) {
@@ -109,6 +161,59 @@
         }
         DebugLog.logWithTag("dev", "getInvitedIdByInvitedCode :" + invitedCode + " id = " + id);
         return id;
+    }
+
+    /**
+     * Brings a typed or pasted invite code to the spelling that buildInvitedCode produces:
+     * full-width characters become plain ones, letters become capitals, and blanks, dashes and
+     * invisible marks are dropped. Example: " abcd-efg" gives "ABCDEFG". Null stays null.
+     *
+     * Any other character is kept, so that a mistyped code is still rejected by the decoder
+     * instead of turning into a different code. O and 0, or I and 1, are not treated as equal,
+     * because the alphabet contains all of them.
+     */
+    public static String cleanInvitedCode(String invitedCode) {
+        if (invitedCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(invitedCode.length());
+        for (int i = 0; i < invitedCode.length(); i++) {
+            // Width comes first, so that full-width small letters reach the case rule below.
+            char charAt = toHalfWidth(invitedCode.charAt(i));
+            if (isInvitedCodeSeparator(charAt)) {
+                continue;
+            }
+            // Plain arithmetic instead of toUpperCase(), whose result for 'i' depends on the
+            // locale of the device.
+            if (charAt >= 'a' && charAt <= 'z') {
+                charAt = (char) (charAt - 'a' + 'A');
+            }
+            cleaned.append(charAt);
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char charAt) {
+        if (charAt >= FULL_WIDTH_FIRST && charAt <= FULL_WIDTH_LAST) {
+            return (char) (charAt - FULL_WIDTH_OFFSET);
+        }
+        return charAt;
+    }
+
+    private static boolean isInvitedCodeSeparator(char charAt) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+        if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) {
+            return true;
+        }
+        switch (Character.getType(charAt)) {
+            case Character.DASH_PUNCTUATION:
+            // Zero-width marks that can come along with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The minus sign looks like a dash but counts as a mathematical symbol.
+                return charAt == '\u2212';
+        }
     }
 
     public static String readPixPassword(BaseApplication application) {
